Creating an attachments factory for a platform with no registered creator returns null, even though the class has a default attachments creator and already hands it out when asked for that platform's creator. Creation should give the default factory in that case, still with a warning in the log. Failures of a registered creator are also handled unlike the SDK center and bridge: an exception escapes to the caller and a null result goes unlogged. Both should be logged as errors and yield null, so that a broken attachments creator cannot take down its caller.

createAttachmentsFactory looks up the creator for the selected platform directly in the attachments map. When the lookup finds nothing, it logs a warning and returns null. When it finds a creator, it returns whatever create() gives, with no handling around the call. The comments beside it say as much: an exception thrown by the creator reaches the caller, and a null is returned without logging.

The first problem is a disagreement inside one class. getAttachmentsFactoryCreator answers the same question, which creator serves this platform, with `attachments[platform.name] ?: DEFAULT_ATTACHMENTS_CREATOR`. So a caller who asks for the creator and runs it gets a DefaultAttachmentFactory, while a caller who asks for the factory directly gets null. The comment on the default constant records this split, but nothing there gives a reason for it. A default that is missing from the main creation path is hardly a default, so I treat it as a defect and not as a contract worth keeping.

The second problem is failure handling. The header comment says that the SDK center and bridge paths catch exceptions, and this method is the odd one out. Its return type is already nullable, so null is the failure signal callers have to be ready for. An exception from a platform creator is a second, undeclared signal, and a caller that has learned to check for null from the other two methods will probably not expect it.

Take the state before setPlatformType is called, with nothing registered. platformType is PlatformType.Unknown, the lookup finds no creator, the log gets a warning ending in `platform=>[Unknown]`, and the result is null. With the new lines the same state still produces a warning with that platform name, but the creator resolves to the default one and the caller receives a new DefaultAttachmentFactory.

Now take a selected platform whose registered creator throws an IllegalStateException from create(). Today that exception passes straight through createAttachmentsFactory to the caller. Afterwards it is caught, logged as an error together with the exception itself, and the caller gets null. If the creator returns null instead, the caller gets null both before and after, but now an error line says which platform failed to produce a factory.

For the lookup I go through getAttachmentsFactoryCreator and do not repeat the elvis expression in the create method. The two answers differ because each method does its own lookup, and one shared resolution keeps them from differing. The method is public and takes the platform as a parameter, so passing the current platformType is all it needs. The alternative of making getAttachmentsFactoryCreator nullable, to match the present null result, would settle the disagreement the wrong way round: it would change a public signature and leave the default with no use.

I considered falling back to the default when a registered creator fails too, and decided against it. A registration is a statement that the platform needs its own attachments handling. Quietly swapping in the generic factory could produce attachments the platform's bridge does not understand, and the real fault would be hidden behind something that half works. Null plus an error line is the honest result, and it is what the code already does for the other two paths. The fallback therefore applies only where there is no registration at all.

The missing registration stays a warning and does not become an error, because the call now succeeds. I do change its wording: "invalid attachments factory builder instance" would be misleading once a usable factory comes back, so the text says that the default is being used. The contains check for that warning uses the same platformType.name key as the registration does. It sits inside the try along with the creation, which costs nothing and keeps the whole body under one failure rule.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates. That fits the header's wording about exceptions, and errors of that sort are not something a factory should turn into null. The default creator lives under the same try, so if building the default ever threw, that would be reported in the same way as any other creator.

Among callers, ElteDorApp sets the platform type and then creates the SDK center, and neither of those calls changes. XbApkWzApp declares an attachments creator whose create() returns a non-null AttachmentFactory, so as long as it is registered for the selected platform it is used exactly as now. What still has to be checked is whether some caller reads a null factory as "this platform has no attachments". Such a caller would now receive the default, which is the intended outcome but worth a look.

Several comments become false or incomplete and have to move with the behaviour. The header says that all create methods return null without a registration and that only two paths catch exceptions. The comment on the default constant says createAttachmentsFactory does not use it. The comment on platformType should mention what Unknown now means for attachments, and the registration method should say what happens when nobody registers and that a registered creator is never replaced by the default.

A test should pin down four cases. With no registration, the result is a DefaultAttachmentFactory, both for Unknown and for a platform that has been selected. With a registered creator, the very instance it makes comes back. With a creator that returns null, the result is null and not the default. With a creator that throws, the result is null and nothing escapes. One more check is useful: two calls without a registration should give two distinct factories, since the default creator builds a new one each time.

@@ -2,9 +2,10 @@
  * Keeps per-platform registries of creators for SDK centers, bridges and attachment factories, and
  * builds instances for the currently selected platform. Callers register creators and call
  * setPlatformType before using the create methods. Until then the selected type is Unknown, so
- * lookups find only creators registered under Unknown. The create methods return null when no
- * creator is registered or the creator yields null. The SDK center and bridge paths also catch
- * exceptions. A created bridge that is a ConfigurableBridge receives the given config before it is
+ * lookups find only creators registered under Unknown. When no creator is registered, the SDK
+ * center and bridge create methods return null, while the attachments one uses a default creator.
+ * All three return null, and log an error, when the creator yields null or throws an exception.
+ * A created bridge that is a ConfigurableBridge receives the given config before it is
  * returned.
  */
 package app.platform
@@ -23,8 +24,9 @@
     private const val TAG = "PlatformFactory"
 
     /**
-     * Fallback returned only by getAttachmentsFactoryCreator. createAttachmentsFactory does not
-     * use it, so it returns null for a platform with no registered creator.
+     * Fallback for a platform with no registered attachments creator. It is returned by
+     * getAttachmentsFactoryCreator, and createAttachmentsFactory builds from it. It never stands
+     * in for a registered creator that fails.
      */
     private val DEFAULT_ATTACHMENTS_CREATOR: Creator<AttachmentFactory> =
       DefaultAttachmentsCreator
@@ -46,6 +48,9 @@
 
   /**
    * Read by every create method at call time, so changing it affects only later creations.
+   *
+   * While it is Unknown, attachments factories come from the default creator unless one has been
+   * registered under Unknown.
    */
   private var platformType: PlatformType = PlatformType.Unknown
 
@@ -85,18 +90,37 @@
   }
 
   override fun createAttachmentsFactory(): AttachmentFactory? {
-    val creator = attachments[platformType.name]
-    if (creator == null) {
-      Log.w(
+    return try {
+      if (!attachments.containsKey(platformType.name)) {
+        // Not a failure: the lookup below falls back to the default creator.
+        Log.w(
+          TAG,
+          "createAttachmentsFactory: no target platform attachments factory type, use default!" +
+            " platform=>[${platformType.name}]"
+        )
+      }
+      val factory = getAttachmentsFactoryCreator(platformType).create()
+      if (factory == null) {
+        // A registered creator that fails is reported, not replaced by the default one, which
+        // may not suit the platform.
+        Log.e(
+          TAG,
+          "createAttachmentsFactory: create attachments factory fail!" +
+            " platform=>[${platformType.name}]"
+        )
+        null
+      } else {
+        factory
+      }
+    } catch (e: Exception) {
+      Log.e(
         TAG,
-        "createAttachmentsFactory: invalid attachments factory builder instance," +
-          " platform=>[${platformType.name}]"
+        "createAttachmentsFactory: create attachments factory error!" +
+          " platform=>[${platformType.name}]",
+        e
       )
-      return null
-    }
-    // No try/catch here, unlike the SDK center and bridge paths, so an exception thrown by the
-    // creator reaches the caller. A null from the creator is returned without logging.
-    return creator.create()
+      null
+    }
   }
 
   override fun getPlatformType(): PlatformType {
@@ -139,6 +163,9 @@
   }
 
   /**
+   * A platform without a registration gets the default attachments factory. Once registered, the
+   * given creator is always the one used, so its failure is not covered by the default.
+   *
    * @param platform type of platform, control the creation of [AttachmentFactory]
    * @param attachmentsFactory creator of [AttachmentFactory] related to [platform]
    * @see AttachmentFactory
@@ -170,7 +197,8 @@
 
   fun getAttachmentsFactoryCreator(platform: PlatformType): Creator<AttachmentFactory> {
     // Never null: an unregistered platform gets the default creator, which builds a new
-    // DefaultAttachmentFactory on each create call.
+    // DefaultAttachmentFactory on each create call. createAttachmentsFactory resolves its creator
+    // here as well, so both always agree on which creator serves a platform.
     return attachments[platform.name] ?: DEFAULT_ATTACHMENTS_CREATOR
   }
 
